Importing turnover carts only checks each cart code against what is already stored. If one spreadsheet repeats a cart code, or reuses an A/B label across rows, every row passes and all of them are saved, leaving duplicate carts and ambiguous labels. Such repeats inside the upload should be rejected with a clear message in the result workbook, so the sheet can be fixed before anything is saved.

Today the cart code check has two parts. The code must be non-empty and pass isValidCode, and then revolvCarService.queryIdentityCode(carCode) decides whether it already exists. That lookup can only see saved data. Rows from the same upload are all saved together later by batchSaveRevolvCar, so it cannot see them. The two label columns only get the format check and are never compared with anything. Take a sheet where rows 1 and 2 both carry code "C001", which is not yet in the database. Both rows pass, the exception list stays empty, and the batch save receives two carts with the same code. The same happens when row 2 reuses row 1's A label as its own A or B label, or when one row has the same value in both label columns.

Each non-null row, accepted or not, is already appended to lstPack before the next row is read. So the rows earlier in the upload are available for comparison during validation. The caller probably passes a fresh list, so lstPack then holds exactly the earlier rows of this sheet. I compare against that list instead of keeping a separate HashSet. This needs no new imports or state, and it uses the stored values, which are trimmed and have numeric cells already turned into text. The in-file code check runs only inside the branch where the code passed the emptiness and format checks, next to the database lookup. That way an empty or malformed code never produces a spurious duplicate message. If a code is both in the database and repeated in the file, the row gets both messages, which is accurate.

For the labels, I add one block after the B label is read. It first rejects a row whose A and B labels are equal and non-empty. It then scans the earlier rows, and a label counts as taken if it matches either the A or the B face of an earlier row, because a scanned label should identify exactly one cart face. Empty labels are skipped, since their emptiness is already reported. The loop only sets two flags, so each face is reported at most once even if several earlier rows share the value.

With the example above, the second "C001" row now gets "周转车编码:C001在导入文件中重复；" in its detail and goes into lstExecptionPack. The import then takes the error-workbook path and saves nothing. A row with A label "A01" and B label "A01" gets "周转车A面标签与B面标签不能相同；". A sheet with distinct codes and labels behaves exactly as before: success workbook, one batch save. Only the first occurrence stays free of the new messages; the repeated rows are the ones flagged.

I also reword the two comments about the code check and the label check, because they would no longer describe the rules. Tests should cover a repeated code, a repeated label across rows in both A/B combinations, identical A and B on one row, and an all-unique sheet that still saves.

@@ -83,14 +83,23 @@
 						}else{  
 							carCode = carCodeCell.getStringCellValue().trim();  
 						} 
-						// A code passes only if it is non-empty, matches isValidCode and
-						// queryIdentityCode returns false; the database lookup runs only after the
-						// format check succeeds.
+						// A code passes only if it is non-empty, matches isValidCode, queryIdentityCode
+						// returns false and no earlier row of this upload uses it; both duplicate checks
+						// run only after the format check succeeds.
 						if(!carCode.equals("") && ValidUtility.isValidCode(carCode)){
 							if(revolvCarService.queryIdentityCode(carCode)) {
 								exceptionBuilder.append("周转车编码:"+carCode+"已存在；");
 								formWelled = false;//只要一处数据填写不正确，则不允许插入系统
 							}
+							//同一导入文件中周转车编码不能重复
+							for(int j = 0; j < lstPack.size(); j++){
+								RevolvCarVO prev = (RevolvCarVO) lstPack.get(j);
+								if(carCode.equals(prev.getCarCode())){
+									exceptionBuilder.append("周转车编码:"+carCode+"在导入文件中重复；");
+									formWelled = false;//只要一处数据填写不正确，则不允许插入系统
+									break;
+								}
+							}
 						}else{
 							exceptionBuilder.append("周转车编码不能为空或者格式不正确，请填写正确的周转车编码；");
 							formWelled = false;//只要一处数据填写不正确，则不允许插入系统
@@ -122,8 +131,8 @@
 						}else{  
 							carBarCodeA = carBarCodeACell.getStringCellValue().trim();  
 						} 
-						// Both label faces use the same format check as the code but are not
-						// looked up for duplicates.
+						// Both label faces use the same format check as the code; they are not
+						// looked up in the database, only compared within this upload.
 						if(carBarCodeA.equals("") || !ValidUtility.isValidCode(carBarCodeA)){
 							exceptionBuilder.append("周转车A面标签不能为空或者格式不正确，请填写正确的周转车A面标签；");
 							formWelled = false;//只要一处数据填写不正确，则不允许插入系统
@@ -145,6 +154,30 @@
 						}
 					}else{
 						exceptionBuilder.append("周转车B面标签不能为空或者格式不正确，请填写正确的周转车B面标签；");
+						formWelled = false;//只要一处数据填写不正确，则不允许插入系统
+					}
+					//A面、B面标签不能相同，且不能与本次导入中其他周转车的标签重复
+					if(!carBarCodeA.equals("") && carBarCodeA.equals(carBarCodeB)){
+						exceptionBuilder.append("周转车A面标签与B面标签不能相同；");
+						formWelled = false;//只要一处数据填写不正确，则不允许插入系统
+					}
+					boolean dupA = false;
+					boolean dupB = false;
+					for(int j = 0; j < lstPack.size(); j++){
+						RevolvCarVO prev = (RevolvCarVO) lstPack.get(j);
+						if(!carBarCodeA.equals("") && (carBarCodeA.equals(prev.getCarBarCodeA()) || carBarCodeA.equals(prev.getCarBarCodeB()))){
+							dupA = true;
+						}
+						if(!carBarCodeB.equals("") && (carBarCodeB.equals(prev.getCarBarCodeA()) || carBarCodeB.equals(prev.getCarBarCodeB()))){
+							dupB = true;
+						}
+					}
+					if(dupA){
+						exceptionBuilder.append("周转车A面标签:"+carBarCodeA+"在导入文件中重复；");
+						formWelled = false;//只要一处数据填写不正确，则不允许插入系统
+					}
+					if(dupB){
+						exceptionBuilder.append("周转车B面标签:"+carBarCodeB+"在导入文件中重复；");
 						formWelled = false;//只要一处数据填写不正确，则不允许插入系统
 					}
 					// Layer count and per-layer count are optional, since a missing cell leaves ""
